The taximeter check reports only whether a trip fails, never why. When a trip is flagged, the driver screen or support has no way to tell a too-short ride from an overlong one, or a timing problem from a distance problem. Callers should be able to ask which of the seconds or meters bounds a trip broke, while the existing pass/fail answer keeps working exactly as today.

Today `shouldFailTaximeter` takes the trip duration in seconds, computes the route distance with `calculateDistance`, and sets `fail` to true when any of four conditions holds: duration below `MIN_SECONDS`, above `MAX_SECONDS`, distance below `MIN_METERS` or above `MAX_METERS`. All four are folded into one `||` expression, so the cause is lost the moment the boolean is produced. Anything that wants to explain a failed trip would have to repeat the bounds and the distance calculation itself, which invites drift from the real rule.

I want a public method that returns a short, stable string naming the broken bound, or null when the trip passes. `shouldFailTaximeter` then just checks whether that reason is non-null. This keeps one source of truth for the bounds, and every caller of `shouldFailTaximeter`, including `addTestInfo`, gets the same boolean as before. I considered adding the reason to the test line that `addTestInfo` builds, but that line has a fixed field layout that something may parse, so I leave its format alone. An enum would also work, but the file's style is plain constants and strings, so four public string constants next to the existing bounds fit better.

When several bounds are broken at once, the method has to pick one. I check seconds before meters, and the lower bound before the upper, which is the same order as the present condition. I still compute the distance first, before any early return. If I returned on a bad duration without computing it, a malformed route string that throws `NumberFormatException` in `calculateDistance` would stop throwing for short trips, and that would change behaviour nobody asked for. The comparisons stay strict (`<` and `>`), so exactly 60 seconds or exactly 1000 meters still passes, and the comment that says so moves onto the new method. A NaN duration fails neither seconds comparison, just as it does now.

Some examples, with bounds of 60 to 7200 seconds and 1000 to 45000 meters. With 90 seconds and a 2500 m route, the trip passes under both the current and the new code: the reason is null and `shouldFailTaximeter` gives false. With 59 seconds and 500 m, the current code gives true. The new code gives the seconds-too-few reason, because seconds are checked first, and `shouldFailTaximeter` still gives true. With 90 seconds and 50000 m, the reason is meters-too-many.

A test should cover each of the four reasons on its own and null at the exact 60 s / 1000 m and 7200 s / 45000 m edges. It should also pin the precedence when both seconds and meters fail, and confirm that `shouldFailTaximeter` agrees with reason != null in each case.

@@ -38,6 +38,14 @@
     private static final float MAX_SECONDS          = 7200.f; // 2h
     private static final float MIN_METERS          = 1000.f;
     private static final float MAX_METERS           = 45000.f;
+
+    /**
+     * Reasons returned by taximeterFailureReason, one per bound of shouldFailTaximeter.
+     */
+    public static final String FAIL_TOO_FEW_SECONDS  = "TooFewSeconds";
+    public static final String FAIL_TOO_MANY_SECONDS = "TooManySeconds";
+    public static final String FAIL_TOO_FEW_METERS   = "TooFewMeters";
+    public static final String FAIL_TOO_MANY_METERS  = "TooManyMeters";
 
     /**
      * Appends one line shaped like
@@ -159,12 +167,22 @@
     }
 
     protected static boolean shouldFailTaximeter(float duration, AppPreferences preferences) { // duration in seconds.
-        boolean fail = false;
+        return taximeterFailureReason(duration, preferences) != null;
+    }
+
+    /**
+     * Names the first bound the trip breaks, checking seconds before meters and each lower bound
+     * before its upper bound, or returns null when the trip passes.
+     */
+    public static String taximeterFailureReason(float duration, AppPreferences preferences) { // duration in seconds.
         float distance = calculateDistance(preferences);
         // Boundary values pass: exactly 60 seconds or 1000 meters is not a failure, while 59
         // seconds is.
-        if (duration < MIN_SECONDS || duration > MAX_SECONDS || distance < MIN_METERS || distance > MAX_METERS) fail = true;
-        return fail;
+        if (duration < MIN_SECONDS) return FAIL_TOO_FEW_SECONDS;
+        if (duration > MAX_SECONDS) return FAIL_TOO_MANY_SECONDS;
+        if (distance < MIN_METERS) return FAIL_TOO_FEW_METERS;
+        if (distance > MAX_METERS) return FAIL_TOO_MANY_METERS;
+        return null;
     }
 
     // Returns the fare of the first zone that contains the route's origin, destination or the current position.
